The login helper can slide a panel into view, but it has no way to take one away. A screen that moves from one step to the next, or back again, has to hide the old panel abruptly while the new one glides in. We want panels to leave with a matching slide downwards and be properly hidden afterwards, and we want a screen to be able to swap one panel for another in a single request. Changing direction halfway must not leave the wrong panel showing. Existing slide-ins must look and behave as they do now.

Today animateSlideIn is the only movement this class offers for a panel. It sets the view to VISIBLE, runs a TranslateAnimation from fromY back to 0 over 300 ms, and attaches a SlideAnimationListener. There is no counterpart for leaving, so a login step that is finished with has to be hidden by whoever shows the next one. That gives half a transition: the arriving panel is animated and the departing one simply disappears.

Leaving it to each screen is possible but a poor bargain, because a slide out is harder than a slide in. A slide in can set the visibility first and then forget about the view. A slide out has to change the visibility after the animation ends, and that delayed step goes wrong when the user changes direction in the meantime. I want that logic in one place, next to the slide it has to cooperate with.

So I add animateSlideOut, which moves a view from its laid-out position to toY pixels below it, sets it to GONE, and then runs an optional callback. On top of it sits switchPanels, which slides the outgoing panel down and starts the existing animateSlideIn for the incoming one from that callback. Swapping is the thing a login screen really needs; the slide out alone is useful when nothing replaces the panel.

I choose a sequence over moving both panels at the same time. Two panels crossing at the same spot would overlap for the whole slide, and the login steps probably occupy the same area of the screen. The cost is time: a swap takes two slides of 300 ms, so about 600 ms, which still seems acceptable for a step change.

The first subtle point is the end of the slide. A TranslateAnimation only changes how the view is drawn, and Android may deliver the end callback slightly after the last animated frame. Without further care the panel could be drawn at its laid-out position for a frame before it is hidden. Setting fillAfter keeps it at its final offset until the listener acts.

That choice brings an obligation. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE, so a filled animation left in place could keep the panel on the screen. The listener therefore sets GONE and calls clearAnimation straight afterwards. Doing both before the callback means the incoming slide starts from a clean state.

The second point is interruption. If a slide in starts on a view that is still sliding out, startAnimation replaces the animation, but an end callback already queued for the old one could still arrive and hide a panel that is supposed to be visible. The new listener compares view.getAnimation() with the animation that ended and returns when they differ. Since fillAfter keeps the finished animation attached, an undisturbed slide out always passes that comparison.

This also settles the reversed swap. Say panel A is leaving in favour of B and the user goes back after 100 ms, so switchPanels is called with B outgoing and A incoming. B has not been shown yet, so it is set to GONE and its callback runs immediately, which starts a slide in on A. A's old slide out no longer owns the view, its callback never runs, and B does not turn up later on top of A.

A view that is not on screen needs its own path, because its animation would never be drawn to the end and the callback would never come. I test isShown rather than the view's own visibility, since a hidden parent has the same effect. In that case the view goes to GONE and the callback runs at once, so a swap whose outgoing panel was never displayed still brings in the new one.

I considered reusing SlideAnimationListener for both directions. Its comment here says it sets the status bar colour when the slide ends, which belongs to a panel that has arrived, not to one that has left. A small private listener for the outgoing case keeps the colour change where it is, and in a swap it still happens once, when the incoming panel settles.

The present slide in should not change. With fromY 500 the current lines build a translation from 500 to 0 with a duration of 300 and a FastOutSlowInInterpolator, and the new ones produce the same through a shared createVerticalSlide. With toY 500 nothing exists today; afterwards the view travels from 0 to 500 in the same 300 ms and ends up GONE. The outgoing slide uses FastOutLinearInInterpolator, the usual curve for something leaving the screen, from the same library.

For callers this is purely additive. The constructor, the public activityRef and the signature of animateSlideIn stay as they are, so a login activity that creates the helper with itself and reads that reference is unaffected. The class comment needs adjusting, since it speaks only of panels sliding in and of the listener reading the reference when any slide ends.

Two limits remain, and I accept them. Asking for the same swap twice in quick succession restarts the outgoing slide from the laid-out position, which is a visible jump but ends in the right state. A departing panel also still receives touches at its laid-out position, because a view animation does not move the touch area, so a screen that cares should disable its button when it starts the swap.

A test on a device or emulator should pin down the final states more than the motion. After a swap the outgoing view is GONE with no animation attached and the incoming one is VISIBLE. After a swap reversed during its first half, the first panel is VISIBLE, the second is GONE, and neither changes later. A slide out on a view under a hidden parent should run its callback before the method returns, and a null callback should be accepted on both paths.

@@ -1,7 +1,8 @@
 /*
- * Shared helper for the login screens: it slides panels in, posts analytics events, builds styled
- * links that open a web page, and completes a login. It holds the activity only through a weak
- * reference, and SlideAnimationListener reads that same reference when a slide ends.
+ * Shared helper for the login screens: it slides panels in and out, swaps one panel for another,
+ * posts analytics events, builds styled links that open a web page, and completes a login. It holds
+ * the activity only through a weak reference, and SlideAnimationListener reads that same reference
+ * when a slide in ends.
  * onLoginSuccess initialises the ordering SDK, schedules device registration, notifies registered
  * login listeners, refreshes active bars, and then finishes the activity, either opening home or
  * returning to the caller.
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.work.BackoffPolicy;
@@ -23,6 +25,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.application.zomato.app.ZomatoApp;
@@ -46,6 +49,11 @@
 
 public class LoginHelper {
     /**
+     * Length of one slide, in or out; swapping two panels takes two of these.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
      * Weak so the helper does not keep a finished activity alive; every reader must handle get()
      * returning null.
      */
@@ -58,16 +66,59 @@
     /**
      * Moves the view from fromY pixels below its laid-out position back to it over 300 ms; for
      * example fromY 500 starts it 500 pixels lower. It is made visible first so the slide is seen.
+     * A slide out still running on the view is replaced, and the view then stays visible.
      */
     public void animateSlideIn(View view, int fromY) {
         view.setVisibility(View.VISIBLE);
-        final Animation animation = new TranslateAnimation(0, 0, fromY, 0);
-        animation.setDuration(300);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
+        final Animation animation = createVerticalSlide(fromY, 0, new FastOutSlowInInterpolator());
         // When the slide ends, this listener sets the status bar colour through the weak activity
         // reference.
         animation.setAnimationListener(new SlideAnimationListener(this));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Moves the view from its laid-out position to toY pixels below it over 300 ms, then sets it to
+     * GONE and runs onHidden, which may be null. If another animation takes over the view before
+     * the end, the view is left alone and onHidden never runs.
+     */
+    public void animateSlideOut(View view, int toY, Runnable onHidden) {
+        // An animation on a view that is not on screen is never drawn to its end, so the view is
+        // hidden at once.
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        final Animation animation = createVerticalSlide(0, toY, new FastOutLinearInInterpolator());
+        // Keeps the view at its final offset until the listener hides it; otherwise it could jump
+        // back to its laid-out position for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new SlideOutListener(view, onHidden));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides outgoing down by distanceY pixels and, once it is hidden, slides incoming up from the
+     * same distance. Calling it again with the panels reversed while outgoing is still leaving
+     * brings outgoing back, and incoming is not shown.
+     */
+    public void switchPanels(View outgoing, final View incoming, final int distanceY) {
+        animateSlideOut(outgoing, distanceY, new Runnable() {
+            @Override
+            public void run() {
+                animateSlideIn(incoming, distanceY);
+            }
+        });
+    }
+
+    private Animation createVerticalSlide(int fromY, int toY, Interpolator interpolator) {
+        final Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     /**
@@ -179,4 +230,39 @@
         builder.variable3 = v3;
         JumboFacade.postEvent(builder.build(), "");
     }
+
+    /**
+     * Hides a view when its slide out ends, unless another animation has taken over the view.
+     */
+    private static final class SlideOutListener implements Animation.AnimationListener {
+        private final View view;
+        private final Runnable onHidden;
+
+        SlideOutListener(View view, Runnable onHidden) {
+            this.view = view;
+            this.onHidden = onHidden;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end can arrive after a newer slide has started; that slide now owns the view.
+            if (view.getAnimation() != animation) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+            // A parent keeps drawing a GONE child while an animation is attached to it.
+            view.clearAnimation();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
